The date picker opened from the appeal form shows only a calendar, with nothing saying which date is being asked for. It should carry the date field's own label as its title: its hint, else its content description. With neither, it should open untitled as today.

For kind 2 the click builds a DatePickerDialog from the activity, a DateSetListener and the calendar's year, month and day, and then calls show straight away. Nothing between construction and show gives the dialog a title. Once the picker covers the form, the user sees a calendar with no reminder of what the date is for, and a screen reader has no specific name for the dialog either.

The wording already belongs to the field. Its TextView can carry a hint, which stays available from getHint even after a date has been filled in, and it can carry a content description for accessibility. I prefer the hint because it is the text a sighted user has probably just read, and I fall back to the content description when the hint is empty. A fixed string resource would be the other route, but it would need a new translated text and could drift from the field's label. The variable is typed Dialog, and setTitle is available there, so the declaration can stay as it is.

The title has to be set before show, inside the existing non-null check, so a fragment without an activity still gets no dialog. The view may be null, in which case no title is looked up and the picker still opens. An empty label must not reach setTitle, so that an unlabelled field keeps the dialog it has now. The class comment describes what kind 2 does, so it should mention the title too.

With a hint of "Decision date", the present lines show an untitled picker; the new ones title it "Decision date". With no hint and a content description of "Date of notice", the title becomes "Date of notice". With neither, setTitle is never called. A test should pin down those three cases plus a null view. It still has to be checked that the layout's hint reads as a label and is not just a format pattern.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for an AppealEditFragment, choosing the action by the kind fixed at construction.
  * Kind 0 toggles the fragment's switch, kind 1 runs realm.I with two AppealActionCallback
- * instances and then shows a toast, kind 2 opens a DatePickerDialog seeded from the date field,
- * and any other kind opens an AppealReasonSheet for the fragment's appealId. Each branch reads the
+ * instances and then shows a toast, kind 2 opens a DatePickerDialog seeded from the date field and
+ * titled with that field's hint or content description if it has one, and any other kind opens an
+ * AppealReasonSheet for the fragment's appealId. Each branch reads the
  * fragment's fields at click time, so a null view, appeal or id makes the click do nothing.
  */
 package app.appeals;
@@ -101,6 +102,19 @@
                 // built once the fragment has no activity.
                 Dialog datePickerDialog = activity != null ? new DatePickerDialog(activity, new DateSetListener(appealEditFragment2, 0), instance.get(1), instance.get(2), instance.get(5)) : null;
                 if (datePickerDialog != null) {
+                    // The picker hides the form, so it repeats the date field's own label as its
+                    // title: the hint first, then the content description. A field with neither
+                    // leaves the dialog untitled.
+                    CharSequence title = null;
+                    if (textView != null) {
+                        title = textView.getHint();
+                        if (TextUtils.isEmpty(title)) {
+                            title = textView.getContentDescription();
+                        }
+                    }
+                    if (!TextUtils.isEmpty(title)) {
+                        datePickerDialog.setTitle(title);
+                    }
                     datePickerDialog.show();
                     return;
                 }
